While the popup ad covers the box screen, pressing back does nothing, even once the ad's own close button already works. Users who reach for back are stuck until they find that button. Let a back press dismiss the open popup ad under the same delay rule as the close button. A back press must still never leave the screen itself.

Today onBackPressed has an empty body holding only a comment, and it never calls super, so every back press is swallowed. That is deliberate for the activity, which must not be left this way. The popup ad gets caught by the same rule, though. Its only dismissal by the user in these lines is the click listener on avtCpPbaaIvPopupAdsClose, which hides avtCpPbaaLyPopupAdsContainer when isPopupCloseCondition is true. Back is the usual Android gesture for dismissing something on top, so ignoring it after the ad has become closable serves no purpose.

I want back to follow exactly the rule the button follows, so I move the listener's body into a private closePopupAD and call it from both places. Repeating the condition inside onBackPressed would be shorter, but then a later change to the close rule could reach one path and miss the other. Calling performClick on the close button is another option. However, it would make back depend on that listener having been attached, and it would hide the intent. I also keep super.onBackPressed out, because calling it would probably finish the activity.

Two cases show the difference. Suppose the container is visible and isPopupCloseCondition is false, because the configured delay has not passed. A back press does nothing now. With the new code it logs the flag and still leaves the ad open, just as a tap on the button does. Now suppose the container is visible and the flag is true. Today back still does nothing, whereas the new code hides the container and the user is back at the box, with the activity still running. A second back press then finds the container no longer visible and does nothing.

The visibility check belongs in onBackPressed and not in closePopupAD. The flag is not reset when the ad is hidden, so without the check each later back press would log and hide an already hidden container. That would be harmless but misleading in the log. The button has no need for the check, presumably because it sits inside the container and cannot be tapped while that is hidden; the layout should confirm this. The button's behaviour and its log message stay as they are. The comment on onBackPressed says that back presses are swallowed, which stops being true while a closable ad is open, so it has to be reworded. The comment on isPopupCloseCondition mentions only the button and should cover both ways of closing.

A test should pin down three states for a back press: ad visible with the flag false, ad visible with the flag true, and ad hidden. Only the second may change the container's visibility, and in none of them may the activity be finishing afterwards. A tap on the close button with the flag false and then true should give the same results as before.

@@ -99,8 +99,8 @@
      */
     var boxStep: BoxStatusType = BoxStatusType.BOX_NON_INITIALIZED
     /**
-     * Gates the popup ad close button. showPopupAD clears it and a delayed post sets it again
-     * after the configured close delay.
+     * Gates closing the popup ad, by its close button or by a back press. showPopupAD clears it
+     * and a delayed post sets it again after the configured close delay.
      */
     var isPopupCloseCondition: Boolean = false
 
@@ -225,11 +225,26 @@
     }
 
     /**
-     * Back presses are swallowed, so the screen can only be left through its close buttons, an
-     * error dialog or the broadcast receiver.
+     * A back press closes the popup ad if one is open and may be closed. It never finishes the
+     * activity, so the screen can only be left through its close buttons, an error dialog or the
+     * broadcast receiver.
      */
     override fun onBackPressed() {
         // 액티비티 종료 불가능
+        if (binding.avtCpPbaaLyPopupAdsContainer.visibility == View.VISIBLE) {
+            this@PopPopBoxViewActivity.closePopupAD()
+        }
+    }
+
+    /**
+     * Shared by the ad close button and the back press. Before the close delay has passed, the
+     * request is logged and ignored.
+     */
+    private fun closePopupAD() {
+        LogTracer.i { "$NAME -> isPopupCloseCondition -> ${this@PopPopBoxViewActivity.isPopupCloseCondition}" }
+        if (this@PopPopBoxViewActivity.isPopupCloseCondition) {
+            binding.avtCpPbaaLyPopupAdsContainer.toVisible(false)
+        }
     }
 
 
@@ -351,12 +366,7 @@
             }
         }
         binding.avtCpPbaaIvPopupAdsClose.setOnClickListener {
-            LogTracer.i { "$NAME -> isPopupCloseCondition -> ${this@PopPopBoxViewActivity.isPopupCloseCondition}" }
-            // Before the close delay has passed, taps on the ad close button are logged and
-            // ignored.
-            if (this@PopPopBoxViewActivity.isPopupCloseCondition) {
-                binding.avtCpPbaaLyPopupAdsContainer.toVisible(false)
-            }
+            this@PopPopBoxViewActivity.closePopupAD()
         }
     }
 
